On the guide screen, every link the user taps opens inside the same WebView, but the system back key always closes the whole screen. Someone who follows a link from the guide and presses back loses the guide entirely instead of returning to it, and has to reopen the screen from wherever they came. The back key should step back through the pages visited inside the WebView and close the screen only when there is no earlier page. The toolbar back button should keep closing the screen at once, as an explicit way out.

Today the screen loads one guide page and keeps every navigation inside the WebView. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on the same view and returns true, so a tapped link replaces the visible page instead of going to a browser. Each of those loads becomes an entry in the WebView's own back/forward list. Nothing ever reads that list, though. onBackPressed calls closePage(), which is just finish(), and the comment above it says outright that the back key closes the page rather than stepping back through the WebView's history.

That combination is awkward. The screen invites the user to move deeper into linked pages, because links deliberately stay in place, but gives no way back to the guide short of leaving the screen. There is no toolbar "previous page" control either: the only bound views are back and webview, and back is wired to close the page. So the history the WebView already builds is simply thrown away when the user presses back.

The change I want is limited to the system back key. When the WebView has an earlier entry, back should call goBack() on it and stop there. When it has none, back should fall through to closePage() as it does now. The toolbar button stays as it is, closing the screen immediately, so the user always has a one-tap exit no matter how deep they went. Splitting the two this way is common on H5 screens and it keeps the existing click handler's behaviour unchanged for anyone who relies on it.

Taking a concrete case: the user opens the screen, the guide index loads, and they tap a link to a second guide page. The WebView's history now has two entries. With the present lines, pressing back calls finish() and the screen is gone. With the new lines, the first back press finds canGoBack() true, calls goBack(), and the index is shown again; the second press finds canGoBack() false and closes the screen. If the user never taps a link, the history has a single entry, canGoBack() is false on the first press, and the screen closes exactly as before, so the plain case does not change at all.

I considered handling this in onKeyDown with KeyEvent.KEYCODE_BACK, which is the older pattern for WebView back handling. The class already overrides onBackPressed, and that is the one place the back key reaches today, so I keep the logic there rather than introducing a second entry point for the same key. It also avoids adding an import and a key-event path that would run alongside the existing override.

I put the check in a small private helper that returns whether it consumed the press, and have onBackPressed call it before closePage(). That keeps onBackPressed readable and mirrors the existing closePage() helper. The helper checks webview for null first, in line with how onPause, onResume and onDestroy already guard it, and only then asks canGoBack(). If either fails it returns false and the caller closes the page. It is private, so nothing outside the class can come to depend on it.

The toolbar path in onViewClicked needs no behavioural change, but after the new back-key behaviour it is no longer obvious from reading the code that the two differ on purpose. I add a short comment there saying the toolbar button leaves the page at once, wherever the user is in its history, so that a later reader does not "fix" it to match the back key.

Two comments become false or misleading. The header comment at the top of the file says the toolbar back button and the system back key both close the page; that has to describe the new split. The comment in onBackPressed says the key closes the page rather than stepping back through history, which is exactly what stops being true, so it is replaced with one describing the new order. I also extend the comment in shouldOverrideUrlLoading to note that each link loaded there becomes a history entry the back key can return to, since that in-place loading is now what makes the back behaviour meaningful. The code there stays the same.

There are edge cases worth thinking through. Pages loaded through shouldOverrideUrlLoading go out without the common headers, as the existing comment already says; goBack() returns to an entry the WebView already has, so going back to the guide index probably serves it from the WebView's own history and cache rather than issuing a fresh request with headers. That is no worse than today, where any later link is already header-less, and I am not changing how headers are attached. A page that redirects might leave an intermediate entry in the list, in which case back could land on it and bounce forward again; that depends on how the guide pages are built and still has to be checked against them, but it does not make the screen harder to leave because the toolbar button always closes it.

Lifecycle handling is untouched. onPause still pauses this WebView and the process-wide timers, onResume resumes both, and onDestroy resumes the timers before destroying the view. Going back in history happens while the screen is resumed, so the timers are running, and the final back press that closes the screen goes through finish() and then onDestroy exactly as now. Navigator still starts the screen with a plain Intent for this class, and the generated view binder still binds back and webview by the same field names, so no caller sees a difference except the back key's new behaviour.

For tests, I would pin down three things with an instrumented or Robolectric-style test driving the activity. First, with only the initial page loaded, onBackPressed finishes the activity. Second, after loading a second URL into the WebView, onBackPressed leaves the activity running and the WebView's current URL returns to the first one, and a further back press finishes it. Third, clicking the toolbar back view finishes the activity immediately even when the WebView has history to go back through.

Overall this is a narrow, behaviour-level option on a screen whose whole job is showing linked H5 pages: it uses the history the WebView already keeps, leaves the explicit close button as the escape hatch, and keeps the first-page case identical to today.

@@ -2,8 +2,9 @@
  * Screen that shows one fixed H5 guide page in a WebView and keeps every navigation inside it.
  * WebViewConfigurator sets up the view before anything loads, and the first request carries the
  * common network params as HTTP headers. The lifecycle methods pause and resume both this WebView
- * and the process-wide WebView timers. The toolbar back button and the system back key both close
- * the page.
+ * and the process-wide WebView timers. The toolbar back button always closes the page; the system
+ * back key first steps back through the pages visited inside the WebView and closes the page only
+ * once there is no earlier page to return to.
  */
 package com.torsalor;
 
@@ -50,7 +51,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is reloaded into this same WebView instead of being handed to another
-                // app. Returning true tells the WebView the navigation was handled here.
+                // app. Returning true tells the WebView the navigation was handled here. Each link
+                // loaded this way becomes an entry in the WebView's history, which the back key can
+                // return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -106,6 +109,8 @@
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
+        // The toolbar button leaves the page at once, wherever the user is in its history, so there
+        // is always a one-tap way out even after following several links.
         if (view.getId() == R.id.back) {
             closePage();
         }
@@ -115,9 +120,27 @@
         finish();
     }
 
+    /**
+     * Steps the WebView back to its previous page if it has one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInWebView(){
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key closes the page rather than stepping back through the WebView's history.
+        // The back key first walks back through the pages opened inside the WebView, so a user who
+        // followed a link from the guide returns to it instead of losing the whole page. Only when
+        // the WebView has no earlier page does the key close the page.
+        if (goBackInWebView()) {
+            return;
+        }
         closePage();
     }
 }
